The long-click handler repeats itself in several places. The owner-mode cases 1 and default build and send the same MEDIA_ACTION broadcast, line for line. Cases 2 and 4 are the same Granta check and differ only in which model dialog they open. The host null check is written out by hand in several cases. The context mode uses nested ifs where the owner mode uses a switch. Please fold these repeats together so that each action appears once. Every kind, in every mode, must behave exactly as it does today, including which exceptions are thrown.

The handler has three modes, and the owner mode carries most of the repetition. Case 1 and the default case are identical blocks. Each builds the MEDIA_ACTION intent with type 3 through ResourceUtils.buildMediaIntent, fetches this.owner.hostActivity into a Context, null-checks it with getClass and sends the broadcast. The split-screen mode's case 2 builds that same intent once more and sends it through this.multi. Three copies of one action is the clearest thing to remove.

Cases 2 and 4 are the second repeat. Both test Intrinsics.areEqual(MainService.carModel, "Granta"). Both read this.owner.hostActivity twice into two locals that hold the same field value. Both return true. The only difference is that 2 calls DialogUtils.showModelDialogA and 4 calls showModelDialogB. I want them as one statement group that shares the check and picks the dialog from this.kind.

The third repeat is smaller but spread out. Cases 0, 1 and default each read the host and call getClass on it as a null check. Case 3 reaches the same result with Objects.requireNonNull, then reads the host a second time near its end and null-checks it again. A private requireHost method that reads the field, calls getClass and returns the activity gives every path one spelling of this check. Case 3 can then keep the returned host in a local and pass it to showDialogWindow. That second read and check go away, and since nothing else uses Objects any more, its import goes too.

For the broadcast I add a static sendMediaAction(Context) that builds the intent and sends it to the context it is given. The owner default calls it with requireHost(), and the split-screen case 2 calls it with this.multi. That split-screen activity already calls sendBroadcast and is passed to AppFacade helpers as a context, so it is probably an Activity and fits the Context parameter. I make the helper static because it needs no state from the handler.

Case 1 folds into default by putting the two labels side by side, case 1 and then default, over a single body. Java allows a default label to share a statement group with a case label. The comment that used to sit in case 1 now belongs to that shared group, and it has to describe kind 1 and every kind not listed, not kind 1 alone.

Now the effect on real inputs. In MainTileFragment, the music description text is wired with kind 1 and the music icon with kind 5. Today kind 1 runs the case 1 block and kind 5 runs the default block, and both send MEDIA_ACTION with type 3 to the host activity and return true. After the change both land in the one shared group: requireHost() returns the activity, sendMediaAction sends the same intent, and the result is true. For kind 4 with carModel equal to "Granta", today's code calls showModelDialogB(activity, host) with both arguments read from the same field. The new code reads the field once and calls showModelDialogB(host, host), so the dialog receives the same two references.

There is one small reordering. In the old case 1 and default, the intent was built before the host was null-checked. In the new shared group the null check runs first, because requireHost() is evaluated as the argument. With a null host both versions throw NullPointerException. The only difference is whether buildMediaIntent has already run, and that call probably only builds an Intent with nothing else to show for it. The exception type and the return value are unchanged in every case.

In cases 2 and 4 I deliberately do not use requireHost. The old lines pass this.owner.hostActivity straight to the dialog helpers without any null check. Adding one would make a null host throw where it may be tolerated today, so the merged group reads the field plainly, as before. The comment says so, so that nobody adds the check later thinking it was forgotten.

The split-screen default branch also checks for Granta, but with MainService.carModel.equals("Granta"), not Intrinsics.areEqual. These two do not agree when carModel is null: equals throws, and areEqual is null-safe. Sharing one Granta helper across both modes would quietly change one of them, so the split-screen branch stays as written. Only its case 2 broadcast moves to the shared helper.

In owner case 0, the old code read AppFacade.helper into a local and null-checked it after the host. The new code calls requireHost() first and then AppFacade.helper.getClass(). The order of the two null checks is kept, so a null host still throws before a null helper would be noticed. VestaHelpers.loadCheckStrings then receives the same activity.

The context mode nests an if on type != 1 inside another on type != 0 and assigns a handled flag that is returned at the end. I rewrite it as a switch on this.kind with case 0, case 1 and default, each returning directly. That matches the owner and split-screen switches and drops the flag. Each branch keeps its own cast: CC4OverlayFloat for 0, MainService for 1 and Main_Dashboard_Vesta for the rest. The cast is what throws ClassCastException for a mismatched context, as the class comment promises. It also fixes the static type handed to loadCheckStrings, so I do not merge kind 0 and default into one untyped call. Main_Dashboard_Vesta wires its engine error icon with kind 2, which falls to default and is cast to the dashboard. CC4OverlayFloat wires kind 0 and is cast to the overlay. Both still return true.

I keep the ignored reads of CC4OverlayFloat.DEFAULT_VALUE and Main_Dashboard_Vesta.INITIAL_STATE, and the AppFacade.helper null checks, in their branches in the same order. Each branch has braces because both declare a local named ignored. The class and method comments stay true: context kind 1 is still the only path that can return something other than true.

None of the constructors, the public fields kind, owner, context and multi, or the onLongClick signature change. Callers that pass a byte to the owner or context constructor, or an int to the split-screen constructor, compile and behave as before. The first lines of onLongClick still dispatch on context and multi before the owner switch, so the new requireHost, which dereferences owner, is only reached in owner mode.

A test for this should pin down a few things. Owner kinds 1 and 5 should each send exactly one MEDIA_ACTION broadcast with type 3 and return true. Kinds 2 and 4 should open dialog A and dialog B respectively when carModel is "Granta", should open nothing otherwise, and should return true both ways. Kind 3 with a null host should throw NullPointerException before any builder is made. The split-screen kind 2 should send the same broadcast through the activity. A context-mode handler given the wrong context type for its kind should still throw ClassCastException.

@@ -15,8 +15,6 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
-
-import java.util.Objects;
 
 import welsafen.VestaGP.MainService;
 import welsafen.VestaGP.Main_Dashboard_Vesta;
@@ -81,7 +79,7 @@
             AppFacade.clearCache(this.multi);
             break;
          case 2:
-            this.multi.sendBroadcast(ResourceUtils.buildMediaIntent("welsafen.VestaGP.MEDIA_ACTION", 3, "type"));
+            sendMediaAction(this.multi);
             break;
          default:
             if (MainService.carModel.equals("Granta")) {
@@ -103,39 +101,33 @@
       }
       switch(this.kind) {
          case 0: {
-            VestaHelpers helper = AppFacade.helper;
-            FragmentActivity activity = this.owner.hostActivity;
-            // getClass serves as a null check: a null host activity throws NullPointerException
-            // here, before loadCheckStrings is called.
-            activity.getClass();
-            helper.getClass();
+            // A null host activity throws NullPointerException before loadCheckStrings is called.
+            FragmentActivity activity = requireHost();
+            AppFacade.helper.getClass();
             VestaHelpers.loadCheckStrings(activity);
             return true;
          }
-         case 1: {
-            // Kind 1 and the default case send the same MEDIA_ACTION broadcast, with type 3,
-            // through the host activity.
-            Intent intent = ResourceUtils.buildMediaIntent("welsafen.VestaGP.MEDIA_ACTION", 3, "type");
-            Context context = this.owner.hostActivity;
-            context.getClass();
-            context.sendBroadcast(intent);
-            return true;
-         }
          case 2:
+         case 4:
             // Cases 2 and 4 act only when Intrinsics.areEqual accepts carModel and "Granta", but they still
-            // return true.
+            // return true. Kind 2 opens the first model dialog and kind 4 the second; the host is
+            // passed on without a null check.
             if (Intrinsics.areEqual(MainService.carModel, "Granta")) {
-               FragmentActivity activity = this.owner.hostActivity;
                FragmentActivity host = this.owner.hostActivity;
-               DialogUtils.showModelDialogA(activity, host);
+               if (this.kind == 2) {
+                  DialogUtils.showModelDialogA(host, host);
+               } else {
+                  DialogUtils.showModelDialogB(host, host);
+               }
             }
 
             return true;
          case 3: {
-            // requireNonNull stops a null host before the builder is made. Cancel gets
+            // requireHost stops a null host before the builder is made. Cancel gets
             // DialogClickListener3 with code 2, and the positive button gets a DialogClickHandler
             // bound to the owner with code 14, which runs on confirm.
-            AlertDialogBuilder builder = new AlertDialogBuilder(Objects.requireNonNull(this.owner.hostActivity), R.style.AlertDialog);
+            FragmentActivity host = requireHost();
+            AlertDialogBuilder builder = new AlertDialogBuilder(host, R.style.AlertDialog);
             AlertDialogParams params = (AlertDialogParams) builder.params;
             params.title = "Предупреждение";
             params.iconId = R.drawable.vestaxr128;
@@ -149,27 +141,32 @@
             // The dialog window does not take input focus.
             wnd.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             dialog.show();
-            FragmentActivity activity = this.owner.hostActivity;
-            activity.getClass();
-            DialogUtils.showDialogWindow(activity, dialog);
+            DialogUtils.showDialogWindow(host, dialog);
             return true;
          }
-         case 4:
-            if (Intrinsics.areEqual(MainService.carModel, "Granta")) {
-               FragmentActivity activity = this.owner.hostActivity;
-               FragmentActivity host = this.owner.hostActivity;
-               DialogUtils.showModelDialogB(activity, host);
-            }
+         case 1:
+         default:
+            // Kind 1 and every kind not listed above send the same MEDIA_ACTION broadcast, with
+            // type 3, through the host activity.
+            sendMediaAction(requireHost());
+            return true;
+      }
+   }
 
-            return true;
-         default: {
-            Intent intent = ResourceUtils.buildMediaIntent("welsafen.VestaGP.MEDIA_ACTION", 3, "type");
-            Context context = this.owner.hostActivity;
-            context.getClass();
-            context.sendBroadcast(intent);
-            return true;
-         }
-      }
+   /**
+    * Returns the owner's host activity. getClass serves as a null check: a null host activity
+    * throws NullPointerException here. Only owner mode may call this.
+    */
+   private FragmentActivity requireHost() {
+      FragmentActivity activity = this.owner.hostActivity;
+      activity.getClass();
+      return activity;
+   }
+
+   // Sends the MEDIA_ACTION broadcast with type 3 through the given context.
+   private static void sendMediaAction(Context target) {
+      Intent intent = ResourceUtils.buildMediaIntent("welsafen.VestaGP.MEDIA_ACTION", 3, "type");
+      target.sendBroadcast(intent);
    }
 
    /**
@@ -178,27 +175,23 @@
     * MainService.checkView.
     */
    private boolean onContextLongClick(View view) {
-      byte type = this.kind;
-      ContextWrapper context = this.context;
-      boolean handled;
-      if(type != 0) {
-         if(type != 1) {
-            Main_Dashboard_Vesta dashboard = (Main_Dashboard_Vesta)context;
+      switch (this.kind) {
+         case 0: {
+            CC4OverlayFloat overlay = (CC4OverlayFloat)this.context;
+            int ignored = CC4OverlayFloat.DEFAULT_VALUE;
+            AppFacade.helper.getClass();
+            VestaHelpers.loadCheckStrings(overlay);
+            return true;
+         }
+         case 1:
+            return MainService.checkView((MainService)this.context, view);
+         default: {
+            Main_Dashboard_Vesta dashboard = (Main_Dashboard_Vesta)this.context;
             int ignored = Main_Dashboard_Vesta.INITIAL_STATE;
             AppFacade.helper.getClass();
             VestaHelpers.loadCheckStrings(dashboard);
-            handled = true;
-         } else {
-            handled = MainService.checkView((MainService)context, view);
+            return true;
          }
-      } else {
-         CC4OverlayFloat overlay = (CC4OverlayFloat)context;
-         int ignored = CC4OverlayFloat.DEFAULT_VALUE;
-         AppFacade.helper.getClass();
-         VestaHelpers.loadCheckStrings(overlay);
-         handled = true;
       }
-
-      return handled;
    }
 }
